The first-chapter preview on the book detail page has no recovery path. If the chapter request fails, the failure is only sent to analytics. The preview keeps whatever the layout shows by default, and the reader's only way to try again is to leave the page and reopen the book. The same silent outcome happens when the response holds nothing but blank lines.

Instead, a failed or empty load should say so inside the preview, and tapping it should fetch the chapter again with a visible loading state. A successful load should leave a plain, non-clickable preview.

Today `loadFirstChapter` records a start time and asks `RxHttpManager` for the book content. It keeps the subscription in `disposable`. On `onNext` it tracks a success event, hides the status views, caches the raw text and writes a cleaned-up version into `bookFirstContentTv`. `onError` tracks `getbook_content_fail` with the elapsed time and the message, and does nothing else. Its own comment says the status views are left as they were. Nothing in the fragment reacts to the failure on screen.

The result is a dead end for the reader. The chapter title from `first_chapter_title` is set in `initViews`, but the text under it never arrives. Nothing tells the reader it failed, and nothing retries it. The request is only started from `initViews`, so the only way to trigger it again is to rebuild the view.

There is a second, quieter version of the same gap in `onNext`. The text is built by skipping blank lines. When the response is only blank lines, the builder stays empty. The condition `!TextUtils.isEmpty(sb.toString())` then skips the `setText` call, and the comment says as much: "empty output leaves the existing text in place." From the reader's point of view that is no different from a failure.

I want one small state machine for the preview. A failed or empty load shows a message in `bookFirstContentTv` that invites a tap. The tap turns the text into a loading message, removes the listener so it cannot fire twice, and calls `loadFirstChapter` again for the currently bound `bookDetail`. A successful load removes any retry listener and makes the text view non-clickable again, so a normal preview does not swallow taps.

I keep the message inside the content text view rather than going through the status views of `BaseStatusFragment`. The only status method this fragment already uses is `hideStatusViews()`, and the base class probably treats this fragment specially, given its instanceof check against it. An inline message keeps the rest of the page usable: description, chapters row and recommendations. It also does not depend on whatever layout the base status view draws.

The strings are hard-coded English, like "Chapters", "Completed" and "Ongoing" elsewhere in this file.

`hideStatusViews()` does move into the error path. A status overlay that stays visible would probably hide the inline retry message. Calling it on failure is harmless if nothing is showing. That makes the old `onError` comment false, so I rewrite it. The analytics payload of the fail event stays exactly as it is: same keys, same event name. Each retry runs `loadFirstChapter` afresh, so its `startTime` is taken per attempt. Every attempt therefore reports its own latency under the existing success or fail event, and I add no new event name.

Concurrency needs two guards. First, `loadFirstChapter` disposes a still-running previous subscription before it starts a new one. Today a second call would leave two requests racing to write the same view, and the older `disposable` would be overwritten and never cancelled. Second, a new private `firstChapterLoading` flag is set when a request starts and cleared in `onNext`, `onError` and `onComplete`. The retry handler returns early while the flag is set. The listener is also removed before the reload, so a double tap cannot start two requests. The flag covers any path that reaches the retry handler while a request is running.

`onDestroyView` also has to change. Disposing a subscription does not call `onError` or `onComplete`, so a request cancelled there would leave `firstChapterLoading` stuck at true. If the view is then recreated, a failed load would offer a retry that silently refuses to run. So after disposing I clear the flag and null out `disposable`. I update the comment accordingly.

A few edge cases:
- The retry reads `bookDetail` at tap time. If `initViews` binds a different book, the retry fetches the current one, not a stale capture.
- `showFirstChapterError` returns early when `bookFirstContentTv` is null or no book is bound. That keeps the old tolerance for a response that arrives after unbind.
- The bare `catch (Exception e)` around the line reading now also leads to the error state instead of swallowing the problem and leaving the view untouched.
- Setting a null click listener does not reset clickability on Android, so the success path calls `setClickable(false)` explicitly.
- The raw `result` still goes to `ChapterCache` before formatting, whether or not it is empty, exactly as now.

Example: the fetch fails with a timeout. Today a `getbook_content_fail` event with the time and the error text is tracked, and `bookFirstContentTv` keeps its layout text for as long as the page stays open. With the new lines, the same event is tracked. Then the status views are hidden and the preview reads "Failed to load the first chapter. Tap to retry." A tap shows "Loading..." and issues a fresh request. If that one succeeds, the formatted chapter replaces the message and the view stops being clickable.

Example: the response is "\n\n". Today every line is blank, `sb` stays empty, and the text view is not touched. With the new lines, the success event is still tracked and the raw text still cached. Then the empty result shows the retry message.

Some things stay as they are. The whitespace-pair stripping in `onNext` is a separate oddity and is not part of this feature. The description folding, the recommendation grid, the open-book click and the chapters-row event all keep their current behaviour. `loadFirstChapter` keeps its public signature and still returns nothing.

A test should check several behaviours:
- An `onError` leaves the retry message and a clickable preview.
- Clicking it sets "Loading...", makes the view non-clickable and calls the fetch once with `bookDetail.id` and `first_chapter_id`.
- A second click during loading does nothing.
- A non-empty `onNext` sets the formatted text and clears clickability.
- A blank-only response leads to the retry message.
- After `onDestroyView` during a pending request, the flag no longer blocks a later retry.

@@ -98,6 +98,11 @@
      */
     public boolean descExpanded;
     public BookDetailEntity bookDetail;
+    /**
+     * True from the moment a first chapter request starts until it succeeds, fails or completes,
+     * so tapping the retry message cannot start a second request alongside it.
+     */
+    private boolean firstChapterLoading;
 
     @Override
     public int getLayoutResId() {
@@ -180,7 +185,13 @@
     }
 
     public final void loadFirstChapter(String bookId, String chapterId) {
-        // Start time for the latency figure reported in both the success and failure events.
+        // A request still in flight is cancelled so two responses never race for the preview.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        firstChapterLoading = true;
+        // Start time for the latency figure reported in both the success and failure events; a
+        // retry starts a new call and therefore measures its own attempt.
         long startTime = System.currentTimeMillis();
         RxHttpManager.getManager().fetchBookContent(bookId, chapterId,
                 new Observer<String>() {
@@ -193,6 +204,7 @@
 
                     @Override
                     public void onNext(String result) {
+                        firstChapterLoading = false;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("time", ByteCipher.encode(System.currentTimeMillis() - startTime));
                         EventTracker.getInstance().track("getbook_content_success", map);
@@ -218,19 +230,26 @@
                                 sb.append("\n");
                             }
 
-                            // The view may already be unbound when the response arrives; empty
-                            // output leaves the existing text in place.
-                            if (bookFirstContentTv != null && !TextUtils.isEmpty(sb.toString())) {
-                                bookFirstContentTv.setText(sb.toString());
+                            String text = sb.toString();
+                            // The view may already be unbound when the response arrives. A chapter
+                            // that is empty once blank lines are dropped counts as a failed load
+                            // and offers a retry instead of leaving the preview untouched.
+                            if (TextUtils.isEmpty(text)) {
+                                showFirstChapterError();
+                            } else if (bookFirstContentTv != null) {
+                                clearFirstChapterRetry();
+                                bookFirstContentTv.setText(text);
                             }
                         } catch (Exception e) {
+                            showFirstChapterError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failure only records the elapsed time and the error message; the status
-                        // views are left as they were.
+                        firstChapterLoading = false;
+                        // Failure records the elapsed time and the error message, then turns the
+                        // preview into a message that reloads the chapter when tapped.
                         try {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("time", ByteCipher.encode(System.currentTimeMillis() - startTime));
@@ -238,10 +257,12 @@
                             EventTracker.getInstance().track("getbook_content_fail", map);
                         } catch (Exception e) {
                         }
+                        showFirstChapterError();
                     }
 
                     @Override
                     public void onComplete() {
+                        firstChapterLoading = false;
                     }
                 });
     }
@@ -259,6 +280,41 @@
     }
 
     public final void onBookBound() {
+    }
+
+    /**
+     * Replaces the first chapter preview with a tap-to-retry message. Does nothing once the views
+     * are unbound or when no book is bound.
+     */
+    private void showFirstChapterError() {
+        if (bookFirstContentTv == null || bookDetail == null) {
+            return;
+        }
+        // The inline message has to be visible, so any status view left over the page goes away.
+        hideStatusViews();
+        bookFirstContentTv.setText("Failed to load the first chapter. Tap to retry.");
+        bookFirstContentTv.setOnClickListener(v -> retryFirstChapter(v));
+    }
+
+    /**
+     * Reloads the first chapter of the book bound now; taps while a request runs are ignored.
+     */
+    private void retryFirstChapter(View view) {
+        Tracker.onClick(view);
+        if (firstChapterLoading || bookDetail == null || bookFirstContentTv == null) {
+            return;
+        }
+        clearFirstChapterRetry();
+        bookFirstContentTv.setText("Loading...");
+        loadFirstChapter(bookDetail.id, bookDetail.first_chapter_id);
+    }
+
+    /**
+     * Removes the retry listener; a null listener leaves the view clickable, so that is reset too.
+     */
+    private void clearFirstChapterRetry() {
+        bookFirstContentTv.setOnClickListener(null);
+        bookFirstContentTv.setClickable(false);
     }
 
     private void toggleDescription(View view) {
@@ -292,9 +348,13 @@
         super.onDestroyView();
 
         // Disposing stops a pending chapter fetch from delivering its callbacks after the views
-        // are released; it is null if no fetch ever subscribed.
+        // are released; it is null if no fetch ever subscribed. A disposed request never reaches
+        // onError or onComplete, so the loading flag is cleared here to keep a recreated view
+        // able to retry.
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+        firstChapterLoading = false;
     }
 }
